A slide menu panel always sits exactly where its background properties or the layout put it. A host that draws something over the top or bottom of the menu, such as a translucent status bar or a tab strip, has no way to keep the panel content clear of it. Let the host optionally ask for extra space in pixels above and below the content when it creates the fragment. The space comes on top of the existing margins, applies to panels without properties too, and survives fragment recreation. Negative amounts count as zero. Existing two-argument callers must see no difference.

Today newInstance accepts a title and a PanelPojo and writes those two values into the arguments Bundle. The only thing initView does to position flContainer is to hand it to applyBackgroundMargins together with the panel's properties. The position of the content is therefore decided entirely by the panel data and the layout, and the host that embeds the menu has no say in it.

That is awkward because the two sides know different things. The panel data describes how the panel should look, while only the host knows whether something of its own covers the top or bottom of the menu area. Without an option here, a host would have to rewrite the background values inside the PanelPojo, which mixes window geometry into content, or find flContainer from outside and change its margins after the fragment has set them. Both are fragile, so I want the host to state the space it needs when it creates the fragment.

I make the two amounts optional parameters of newInstance, topInset and bottomInset, both in pixels and both defaulting to 0. They go into the same Bundle as the title and the data. A settable property on the fragment would be shorter, but its value would be lost when the framework recreates the fragment, whereas arguments are restored with it. Reading them through a Lazy matches how titleLazy and dataLazy already work.

The default values alone are not enough for compatibility. MainActivity is Java and calls newInstance with an empty title and a panelPojo, and Java does not see Kotlin defaults. Adding JvmOverloads next to JvmStatic keeps a static two-argument form for that call and also gives Java a three-argument and a four-argument form. The two-argument form passes 0 for both insets, so it ends up with the same margins as now.

The order inside initView matters. The background step sets the container's margins, so an inset added before it would be overwritten. I therefore apply the insets after the properties block. The call also has to be outside the let on data.properties, because that block is skipped when the panel has no properties map, and such a panel needs the clearance just as much.

I considered passing the insets into applyBackgroundMargins and adding them to its result. That would tie the insets to the presence of background properties, and it would need a second path for panels without any. A separate applyContainerInsets that adds to the current topMargin and bottomMargin covers both cases with one rule: whatever margin the container has at that point, the inset is added to it. Left and right margins are not touched, since the need is about things drawn above or below the content.

Take a panel whose background leaves the container with a top margin of 12 and a bottom margin of 8, in a host that wants 60 pixels kept free at the top. At present the host cannot express that, and the top margin stays 12. With topInset = 60 the top margin becomes 72 and the bottom margin stays 8. For a panel whose properties are null and whose container has a top margin of 0 from the layout, the present code leaves 0, while the same inset gives 60.

Negative amounts need a decision. They would pull the content towards the edge, which is the opposite of what the option is for, so I coerce them to 0 when they are read from the arguments. A caller passing -20 gets the same result as one passing nothing. When both amounts are 0, applyContainerInsets returns at once and the layout parameters are left alone. If the container's parameters are not ConstraintLayout.LayoutParams, the safe cast makes the step do nothing.

Because the insets are added rather than assigned, running initView twice on the same view would count them twice for a panel whose background sets no margins. It receives a rootView and probably runs once for each newly inflated view, so each recreated view should start from its own layout margins, but that is worth confirming in the base fragment. I also need to check that flContainer is constrained at both its top and its bottom in fragment_chameleon_home_for_slide_menu, since ConstraintLayout ignores a margin on a side that has no constraint.

A test should create the fragment with the two-argument form and confirm that the container margins match those of a call with explicit zeros. It should then pin down the added space for a panel with background properties and for one whose properties are null, checking that left and right do not move. Further cases should cover a negative inset and a recreated fragment, where the top margin must include the inset exactly once.

@@ -3,7 +3,8 @@
  * arguments written by newInstance. Both values are read lazily and fed to
  * ChameleonHomeWithDataPresenter. During initView the top and bottom toolbars are hidden and
  * refresh is disabled. The panel's properties then set the container's ConstraintLayout margins,
- * combining the background view's margin and padding lists.
+ * combining the background view's margin and padding lists. Optional top and bottom insets, also
+ * passed through newInstance, are added to those margins last.
  */
 package zenmeto.cn.xiaohui.fragment
 
@@ -45,24 +46,46 @@
     val title: String
         get() = titleLazy.value
 
+    /**
+     * Extra space in pixels above the container; 0 when not requested, negative values count as 0.
+     */
+    private val containerTopInsetLazy: Lazy<Int> = lazy {
+        (arguments?.getInt(TOP_INSET_ARG_KEY) ?: 0).coerceAtLeast(0)
+    }
+    /**
+     * Extra space in pixels below the container, with the same rules as containerTopInsetLazy.
+     */
+    private val containerBottomInsetLazy: Lazy<Int> = lazy {
+        (arguments?.getInt(BOTTOM_INSET_ARG_KEY) ?: 0).coerceAtLeast(0)
+    }
+
     companion object {
         const val TAG = "ChameleonSlideMenuFragment"
         private const val TITLE_ARG_KEY = "KEY_SPECIFIC_TITLE"
         private const val DATA_ARG_KEY = "KEY_SPECIFIC_DATA"
+        private const val TOP_INSET_ARG_KEY = "KEY_CONTAINER_TOP_INSET"
+        private const val BOTTOM_INSET_ARG_KEY = "KEY_CONTAINER_BOTTOM_INSET"
 
         /**
-         * Writes the title and the PanelPojo into the Bundle that titleLazy and dataLazy read
-         * from.
+         * Writes all values into the Bundle that the lazy properties read from.
+         *
+         * topInset and bottomInset are in pixels and keep the panel content clear of anything the
+         * host draws over the menu. They are added to the margins the container has anyway.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
-            data: PanelPojo
+            data: PanelPojo,
+            topInset: Int = 0,
+            bottomInset: Int = 0
         ): ChameleonSlideMenuFragment {
             return ChameleonSlideMenuFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_ARG_KEY, title)
                     putSerializable(DATA_ARG_KEY, data)
+                    putInt(TOP_INSET_ARG_KEY, topInset)
+                    putInt(BOTTOM_INSET_ARG_KEY, bottomInset)
                 }
             }
         }
@@ -93,6 +116,8 @@
                     findViewById<FrameLayout>(R.id.flContainer)
                 )
             }
+            // Must follow the background margins, which would otherwise overwrite the insets.
+            applyContainerInsets(findViewById<FrameLayout>(R.id.flContainer))
         }
     }
 
@@ -134,6 +159,23 @@
     }
 
     /**
+     * Adds the requested insets to the container's current top and bottom margins, whether those
+     * come from the panel's background or from the layout. Call once per created view, since every
+     * call adds the insets again.
+     */
+    private fun applyContainerInsets(container: ViewGroup) {
+        val topInset = containerTopInsetLazy.value
+        val bottomInset = containerBottomInsetLazy.value
+        if (topInset == 0 && bottomInset == 0) {
+            return
+        }
+        (container.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            topMargin += topInset
+            bottomMargin += bottomInset
+        }
+    }
+
+    /**
      * Overrides the base toolbar setup to keep both toolbars hidden, whatever isFixedOnTop or
      * viewModel hold.
      */
